BottomSheetContent, LoadingIndicator, BotHeader and ImageCard all accept a modifier, but none of them uses it. The layout is always built from d2c.Z, and a changed modifier does not even count as a reason to run the body again. A caller that passes padding or a size gets no effect and no warning.

Make all four respect the modifier they are given, both in layout and when deciding whether to recompose, and keep it across restarts. Passing null must look exactly as it does today. Callers that already pass a real modifier will see it take effect.

Four composables here take a modifier parameter that does nothing. BottomSheetContent says so in its own comment, and LoadingIndicator, BotHeader and ImageCard behave the same way. The parameter is in the signature, so anyone calling these functions reasonably expects it to reach the layout, and the only way to find out otherwise is to read the body.

The modifier gets lost in three ways. The first is the layout chain: each body declares a companion equal to d2c.Z and starts from that. BottomSheetContent fills the width from companion, the text in LoadingIndicator and BotHeader does too, and ImageCard applies its 105 by 64 size to companion. The argument never enters any of these expressions.

The second is the dirty mask. BottomSheetContent, LoadingIndicator and BotHeader OR a constant 6 into the modifier's field, and ImageCard ORs 0x30 into its second field. The modifier is therefore never compared, and the bit that the 0x13 test looks at is always set for it. Fixing only the layout would leave a worse bug: the first modifier would show, and a later one would be ignored until something else changed.

The third is the restart lambda. After a full run, each function hands d2c.Z to the lambda stored in scope.d, and only the skipped branch forwards what the caller passed. If I used the modifier in layout but left this alone, a restart would run the body with d2c.Z and drop the caller's padding. All three have to move together.

LoadingIndicator shows this with numbers. Take changed equal to 0, an unchanged loadState and a modifier that differs from the last call. Today dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, so the second argument to P is false and the new modifier goes unnoticed. With a real comparison the modifier contributes 4, dirty is 20, and 20 & 0x13 is 16, so the second argument is true. If the modifier is unchanged as well, it contributes 2, dirty is 18, and the argument is false exactly as before.

ImageCard works the same way one field higher, because imageUrl holds the first field there. With changed at 0 and an unchanged imageUrl, today's value is 2 | 0x30, or 50, and 50 & 0x13 is 18 whatever the modifier is. Under the new code a changed modifier gives 2 | 32, or 34, and 34 & 0x13 is 2, which passes the test. An unchanged one gives 18 and does not. The existing mask test already covers the modifier's low bit, so it can stay as it is.

Null needs care. The bot screen calls BottomSheetContent with a null modifier, and BottomSheetContent passes null to both of its children, so null has to keep meaning "nothing extra". I turn null into d2c.Z at the top of each function, before the comparison. For a null caller the layout expressions then receive the same d2c.Z they start from today, so the resulting chain is identical.

The order matters: resolve first, compare second. If I compared the raw argument and captured the resolved one, a restart would store d2c.Z for comparison, and the next call from the parent with null would look like a change and run the body for nothing. When the resolved value is the one compared, used and captured, null and d2c.Z count as the same thing throughout, and there is no need for the separate scopeModifier local.

I considered checking the modifier only when the caller left its field empty, which is how BottomSheetContent treats botState. I prefer to check it on every call, as LoadingIndicator and BotHeader already do for loadState. One restart path calls LoadingIndicator with flags built from a constant 1 rather than from the value first passed in. A conditional check could then happen on one pass and not on another, and since the comparison probably reads remembered values in order, the passes could fall out of step. An unconditional check costs one comparison and avoids that. A caller that has already filled the field is still respected, because the check is ORed on top.

Inside each chain I put the caller's modifier first and let the function's own settings follow. In BottomSheetContent, padding from the caller then sits outside the column's fill, and in LoadingIndicator it sits outside the existing 12.0F top spacing. In ImageCard it comes before the 105 by 64 size, so a caller that supplies its own size probably overrides the default, which is the useful outcome. Appending it at the end would put it inside the clip and border, where padding would shrink the picture instead of moving the card.

LoadingIndicator has one more exit to deal with. For IdleState and ErrorState it returns early and stores a qt lambda holding only loadState and changed. That lambda presumably calls back with no modifier. Because loadState is captured too, a restart there still draws nothing, so the damage would be limited: d2c.Z would be recorded for comparison and the next real call would look like a modifier change. I still want a single rule, so that exit stores the same ej1 with variant 0 that the end of the function uses. The nested return goes as well, since the one after the block covers both cases.

BottomSheetContent keeps passing null to BotHeader and LoadingIndicator. Forwarding its own modifier to them would apply padding twice or three times, once on the column and again on each child. The caller's modifier belongs to the outermost node only. LoadingIndicator applies it only to its text, so when no chunk has positive alpha there is nothing to place and the modifier takes up no space. I think that is right, because the function emits no container of its own.

The visible consequence is for callers that already pass a real modifier. Those begin to see it, which is the purpose of the work, but each such call should be looked at once in case it carries a leftover value that nobody noticed because it did nothing. I still have to check who calls ImageCard and with what. Signatures and parameter order stay as they are, including ImageCard's changed-first order, so every call compiles as before.

Tests should pin down four things for each function. A null modifier and d2c.Z should give the same layout as today. Padding passed in should move the rendered node. Changing only the modifier between two compositions should update the layout, while passing an equal one should allow a skip. Finally, a restart that does not go through the parent, such as a chunk's alpha changing in LoadingIndicator, should keep the padding. That last case is one a layout-only fix would miss.

@@ -33,9 +33,9 @@
 
     /**
      * Lays out BotHeader and then LoadingIndicator in one node that fills the width, and passes
-     * both only botState.loadState. The modifier parameter takes no part in layout: 6 is always
-     * ORed into its field, the node is built from d2c.Z, and after a full run modifier is replaced
-     * by d2c.Z before the restart lambda captures it.
+     * both only botState.loadState. The node's modifier chain starts from the caller's modifier,
+     * and a null modifier stands for d2c.Z. The two children are not given that modifier, so
+     * padding passed in is applied once, around the whole column.
      */
     public static final void BottomSheetContent(g2c modifier, BotState botState, j84 composer, int changed) {
         // botState is dereferenced before any composer call, so it must be non-null even on the
@@ -43,19 +43,25 @@
         LoadState3 loadState = botState.loadState;
         q84 composer2 = (q84) composer;
         composer2.a0(754114869);
-        int dirty = changed | 6;
+        // null is resolved before the comparison, so null and d2c.Z count as the same modifier on
+        // every pass, including a restart.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        // modifier is compared on every call and adds 4 for true and 2 for false.
+        int dirty = changed | (composer2.f(modifier) ? 4 : 2);
         // botState is compared only when the caller left the 0x30 field empty. Bit 0x40 of changed
         // picks f when clear and h when set; either check adds 32 for true and 16 for false.
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? composer2.f(botState) : composer2.h(botState)) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the low bit of both argument fields. Because 6 was ORed in, bit 1
-        // is always set, so the result is 18, and the second argument false, only when bit 0 is
-        // clear and botState's field has bit 16 set.
+        // 0x13 keeps bit 0 and the low bit of both argument fields. The result is 18, and the
+        // second argument false, only when bit 0 is clear, modifier's field has bit 2 set and
+        // botState's field has bit 16 set.
         if (composer2.P(dirty & 1, (dirty & 0x13) != 18)) {
-            d2c companion = d2c.Z;
-            // Built from d2c.Z alone, which is why the caller's modifier never reaches the layout.
-            g2c columnModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(companion, 1.0F), null,
+            // The caller's modifier comes first in the chain, so its padding lies outside the
+            // filled width.
+            g2c columnModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier, 1.0F), null,
                     3);
             p23 measurePolicy = o23.a(za0.c, iz5.l0, composer2, 0);
             int compositeKeyHash = okm.h(composer2);
@@ -81,12 +87,11 @@
                 sm4.x(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             h0n.m(composer2, f84.d, materialized);
-            // Both children get a null modifier and 0 as changed, so each works out its own dirty
-            // bits from loadState.
+            // Both children get a null modifier, which each reads as d2c.Z, and 0 as changed, so
+            // each works out its own dirty bits.
             BotHeader(null, loadState, composer2, 0);
             LoadingIndicator(null, loadState, composer2, 0);
             composer2.p(true);
-            modifier = companion;
         } else {
             composer2.S();
         }
@@ -206,15 +211,19 @@
     /**
      * Shows the current text of a LoadingState once any of its chunks has positive alpha.
      * IdleState and ErrorState emit only an empty keyed group and return early, and any other
-     * state throws the result of sm4.f.
+     * state throws the result of sm4.f. The caller's modifier is applied to the text, with null
+     * standing for d2c.Z, so it takes up no space while no text is shown.
      */
     public static final void LoadingIndicator(g2c modifier, LoadState3 loadState, j84 composer, int changed) {
         q84 composer2 = (q84) composer;
         composer2.a0(260709878);
-        // As in BottomSheetContent, 6 is ORed in for the modifier, so only loadState's check feeds
-        // the field at bits 4-6.
-        int dirty = changed | 6 | (composer2.f(loadState) ? 32 : 16);
-        g2c scopeModifier;
+        // As in BottomSheetContent, null is resolved before the comparison.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        // Both checks run on every call: modifier feeds the field at bits 1-3 and loadState the
+        // field at bits 4-6.
+        int dirty = changed | (composer2.f(modifier) ? 4 : 2) | (composer2.f(loadState) ? 32 : 16);
         if (composer2.P(dirty & 1, (dirty & 0x13) != 18)) {
             if (!(loadState instanceof LoadingState)) {
                 if (!(loadState instanceof IdleState) && !(loadState instanceof ErrorState)) {
@@ -222,12 +231,12 @@
                 }
                 composer2.Y(1507911758);
                 composer2.p(false);
-                // This early return stores a qt lambda built from loadState and changed alone, so
-                // no modifier is captured on this path.
+                // Nothing is drawn on this path, but the early return still stores the same ej1
+                // lambda as the end of the method, so a restart compares the caller's modifier
+                // and not d2c.Z.
                 gje scope = composer2.s();
                 if (scope != null) {
-                    scope.d = new qt(loadState, changed, 4);
-                    return;
+                    scope.d = new ej1(modifier, loadState, changed, 0);
                 }
                 return;
             }
@@ -245,11 +254,11 @@
                 }
                 visibleChunk = iterator.next();
             } while (!(((TypedChunk) visibleChunk).alpha > 0.0F));
-            d2c companion = d2c.Z;
             // The text is only shown once at least one chunk has become visible
             if (visibleChunk != null) {
                 composer2.Y(1507421431);
-                g2c textModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.c(companion, 1.0F),
+                // The caller's modifier comes first, outside the fill and the 12.0F spacing.
+                g2c textModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.c(modifier, 1.0F),
                         0.0F, 12.0F, 0.0F, 0.0F, 13);
                 // content is read again rather than reusing the list scanned above. Colour B goes
                 // both into toAnnotatedString and into izg.c's third argument, with size
@@ -263,16 +272,14 @@
                 composer2.p(false);
             }
             composer2.p(false);
-            // After a full run the restart lambda receives d2c.Z; only the skipped branch forwards
-            // the caller's modifier.
-            scopeModifier = companion;
-        } else {
-            composer2.S();
-            scopeModifier = modifier;
-        }
-        gje scope = composer2.s();
-        if (scope != null) {
-            scope.d = new ej1(scopeModifier, loadState, changed, 0);
+        } else {
+            composer2.S();
+        }
+        gje scope = composer2.s();
+        if (scope != null) {
+            // Whether the body ran or was skipped, the restart lambda receives the modifier that
+            // was compared above.
+            scope.d = new ej1(modifier, loadState, changed, 0);
         }
     }
 
@@ -528,13 +535,17 @@
      * loadState of the first composition. After that it changes only at frame 22 while looping, or
      * right away when an error variant sees IdleState. The text is R.string.bot_loading with
      * weight d0 and colour B when idle; otherwise it is the LoadingState title or
-     * R.string.bot_error, with weight g0 and colour z.
+     * R.string.bot_error, with weight g0 and colour z. The caller's modifier is applied to the
+     * line of text, with null standing for d2c.Z.
      */
     public static final void BotHeader(g2c modifier, LoadState3 loadState, j84 composer, int changed) {
         q84 composer2 = (q84) composer;
         composer2.a0(-2123207470);
-        int dirty = changed | 6 | (composer2.f(loadState) ? 32 : 16);
-        g2c scopeModifier;
+        // As in BottomSheetContent, null is resolved before the comparison.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        int dirty = changed | (composer2.f(modifier) ? 4 : 2) | (composer2.f(loadState) ? 32 : 16);
         if (composer2.P(dirty & 1, (dirty & 0x13) != 18)) {
             // The composition result and the animatable are shared by the effect blocks below and
             // by the fj1 lambda of the inline icon.
@@ -650,8 +661,7 @@
                 }
                 composer2.p(false);
             }
-            d2c companion = d2c.Z;
-            g2c textModifier = androidx.compose.foundation.layout.d.c(companion, 1.0F);
+            g2c textModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
             composer2.Y(-292815801);
             nz builder = new nz();
             // The lottie icon is placed inline in front of the header text
@@ -700,48 +710,48 @@
             }
             izg.c(annotatedText, textModifier, textColor, fontSize, fontWeight, 0L, omm.h(24), 0, false, 0, 0,
                     inlineContent, null, null, composer2, 3072, 6, 228304);
-            scopeModifier = companion;
-        } else {
-            composer2.S();
-            scopeModifier = modifier;
-        }
-        gje scope = composer2.s();
-        if (scope != null) {
-            scope.d = new ej1(scopeModifier, loadState, changed, 1);
+        } else {
+            composer2.S();
+        }
+        gje scope = composer2.s();
+        if (scope != null) {
+            scope.d = new ej1(modifier, loadState, changed, 1);
         }
     }
 
     /**
      * Loads imageUrl with rkm.a into a 105 by 64 box. The modifier chain passes through acm.b with
      * zqf.a, at4.b with 1.0F and x13.b(x13.b, 0.25F), and a.i with 2. The same drawable from wim.r
-     * fills two slots. Unlike the other functions here, changed comes first in the parameter list.
+     * fills two slots. The chain starts from the caller's modifier, ahead of the size, and null
+     * stands for d2c.Z. Unlike the other functions here, changed comes first in the parameter list.
      */
     public static final void ImageCard(int changed, j84 composer, g2c modifier, String imageUrl) {
         q84 composer2 = (q84) composer;
         composer2.a0(1263817128);
-        // Only imageUrl is checked. 0x30 is forced into the modifier's field, so bit 16 is always
-        // set and the test depends only on bit 0 and imageUrl's field.
-        int dirty = ((changed & 6) == 0 ? (composer2.f(imageUrl) ? 4 : 2) | changed : changed) | 0x30;
-        g2c scopeModifier;
+        // As in BottomSheetContent, null is resolved before the comparison.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        // imageUrl holds the first field here and is checked only when the caller left it empty.
+        // modifier holds the second field and is checked on every call.
+        int dirty = (changed & 6) == 0 ? (composer2.f(imageUrl) ? 4 : 2) | changed : changed;
+        dirty |= composer2.f(modifier) ? 32 : 16;
         if (composer2.P(dirty & 1, (dirty & 0x13) != 18)) {
-            d2c companion = d2c.Z;
-            g2c sizeModifier = androidx.compose.foundation.layout.d.m(companion, 105.0F, 64.0F);
+            g2c sizeModifier = androidx.compose.foundation.layout.d.m(modifier, 105.0F, 64.0F);
             l0f shape = zqf.a;
             // dirty & 0xe | 0x30 forwards imageUrl's field to rkm.a and fills the next field.
             rkm.a(imageUrl, null,
                     androidx.compose.foundation.a.i(at4.b(acm.b(sizeModifier, shape), 1.0F, x13.b(x13.b, 0.25F), shape), 2),
                     wim.r(2131231843, 0, composer2), wim.r(2131231843, 0, composer2), null, null, null, null, mh4.a, 0.0F,
                     null, 0, composer2, dirty & 0xe | 0x30, 6, 15328);
-            scopeModifier = companion;
-        } else {
-            composer2.S();
-            scopeModifier = modifier;
+        } else {
+            composer2.S();
         }
         gje scope = composer2.s();
         if (scope != null) {
             // The oj lambda captures imageUrl, the modifier actually used and the original changed
             // value.
-            scope.d = new oj(imageUrl, scopeModifier, changed, 9);
+            scope.d = new oj(imageUrl, modifier, changed, 9);
         }
     }
 
